Tidy the round bookkeeping in the automatic initial pairing test. When a round fails because Bluetooth is still starting, granting the replacement round is split between the retry check and each of its callers, so a new caller could easily use up a retry without getting the round. The walk that finds the failing step sits inline in the main loop, and the choice of timed pairing steps is spelled out twice. Each rule should live in one place. Log texts, counts, averages, waiting and the success rate must stay exactly as they are.

The thing that bothers me most here is the contract of `tryRetryOnBtStart`. When it answers true it has already raised `btStartFailures`, but the replacement round that this retry stands for is not yet planned. Both callers have to follow up with `roundCount = roundCount + 1`, once after a failed pair and once in the catch around `awaitConnection()`. One decision is therefore recorded in two halves, and the second half is copied.

Those two numbers belong together. The field comments probably say so as well, and the name of the retry message suggests it: a retry is a round given back. If a third failure path ever calls the check and forgets the increment, a retry is used up and no extra round runs. Nothing is wrong in either caller today, so this is about removing a trap and not about curing a miscount.

I want the increment to sit directly beside `btStartFailures++`. The method then does the whole job of granting a retry, and a caller only needs to ask whether it should record an ordinary failure. Both callers shrink to a single negated condition. The method's comment says that it uses one retry, which would become incomplete, so I extend it to say that `roundCount` grows too.

The order relative to the wait matters. The comment on the waiting method says it skips the last round, so `roundCount` has to be raised before `waitForRoundDuration(round, roundStart)` runs; otherwise a Bluetooth failure in the last planned round would go on to its replacement without the usual pause. Both callers increment before waiting now, and with the increment inside the check it still always happens first.

The increment does move ahead of the retry log line, where today it comes after the method has returned. The arguments of that message use `btStartFailures` only, so the text is the same. I see no other reader of `roundCount` between those two points, and the loop itself cannot look at the value until the round is over.

Take `btStartFailures` at 3 and `roundCount` at 100, with a failure blamed on Bluetooth starting. Today the check sets the first to 4, logs 4, returns true, and the caller sets the second to 101. Afterwards the check sets 4 and 101 together, logs 4 and returns true. With `btStartFailures` already at 10, the test `btStartFailures < 10` is false, the exceeded message is logged, the answer is false, and `retryCount` goes up by one, before and after alike.

The failed-pair branch has a second awkwardness. Its two arms both end in `waitForRoundDuration(round, roundStart)`, and the longer arm also holds the complete walk over `pairSteps`. Once the retry arm has no increment of its own, all it would contain is the wait. So I turn the condition round, keep only the recording of a real failure inside it, and put one wait after it. That also gives the branch the same shape as the catch.

The walk itself deserves its own method. It does two related things: it builds the failure text and it counts the failing step names in the results of `initialPairStage`. I name it `tallyFailedSteps` so that a reader sees it has an effect beyond returning a string. Splitting it into a text builder and a counter would mean going over the same list twice with the same notion of a previous step, which brings back the sort of duplication I am removing.

Inside that method I can drop the explicit iterator and the cast by taking a `List<PairStep>`. The caller passes its raw `List`, which Java accepts with an unchecked warning, in keeping with the raw collections in the surrounding code. The `continue` also goes, because the three cases read well as one chain: a normal step, an exception with nothing before it, and an exception after a normal step. I leave the results map raw, since its declared type is not something this tidy-up should depend on.

For an input of a normal step with message connect followed by an exception with message timeout, the present loop remembers connect, then produces a line break with "   Step: connect" and a further line with "   Fail reason: timeout", and raises the count for connect from absent to 1. The new method gives the same string and the same count. If the exception comes first, both give only the reason through `CommonUtils.prefixed` and count nothing.

Some corner cases need care in that move. Several exceptions after one normal step each raise its count, while the returned text keeps only the last of them, because `previousStep` is never cleared. An empty list, or one with no exception, yields an empty string, so the log line is just the header and the line break. I keep all of this, even where one might argue for listing every exception, because changing it would alter the report. The walk must also stay behind the retry check, or rounds blamed on Bluetooth would start to appear in the counts.

The last repeated rule is which steps are timed. The loop that sums the stage offsets and the loop that prints the averages each call `PairingStep.getSteps` with the same expression on `verifier`. The average for a step presumably reads the total stored by the summing loop, so the two lists have to agree. I put the call behind `timedPairingSteps`, including its treatment of a null `verifier` as no LE support, and both loops use it. I keep it returning a raw `List`, as the present local does, so the casts in the loops stay.

I consider going further and pulling the whole round into a method so that there is a single wait for every outcome. That would shift most of the loop and pass several stage objects around, which makes it much harder to check that nothing changes. I also leave the threshold comparison alone, as it is not repeated in the code I touch. The added methods are private, and the pairing test that builds this task with `new AutoPairingTask()` needs no change.

A test should pin down the pairing of the two counters: one Bluetooth start failure adds exactly one round whether it comes from the pair call or from the connection wait, and an eleventh adds none and is recorded as an ordinary failure. A second should feed step lists with no exception, a leading exception, and two exceptions after one step, and compare both text and counts. For the averages, a successful round with and without LE support is enough to show that both loops use the same steps.

@@ -64,15 +64,17 @@
     }
 
     /**
-     * Returns true, and uses one retry, when isBtStartFailure blames the failure (timed from
-     * startTime to now) on Bluetooth starting and fewer than 10 retries were used. At the limit it
-     * logs that retries were exceeded and returns false, which it also does for any other failure,
-     * so the caller then records a normal failure.
+     * Returns true, uses one retry and adds its replacement round to roundCount, when
+     * isBtStartFailure blames the failure (timed from startTime to now) on Bluetooth starting and
+     * fewer than 10 retries were used. At the limit it logs that retries were exceeded and returns
+     * false, which it also does for any other failure, so the caller then records a normal
+     * failure.
      */
     private final boolean tryRetryOnBtStart(Context context, long startTime) {
         if(isBtStartFailure(startTime, SystemClock.elapsedRealtime())) {
             if(btStartFailures < 10) {
                 btStartFailures++;
+                roundCount++;
                 logFailure(context.getString(R.string.error_bt_start_retry,
                         new Object[] {
                                 Integer.valueOf(btStartFailures)
@@ -85,6 +87,40 @@
                     }));
         }
         return false;
+    }
+
+    /**
+     * Takes the last normal step before each exception step as the failing step, and raises that
+     * name's count in the initial-pair stage's results by one. Returns the text for the failure
+     * log, which describes only the last exception and is empty when there is none. Example: steps
+     * [connect, exception "timeout"] give "Step: connect / Fail reason: timeout". An exception
+     * with no earlier normal step gives only the reason and updates no count.
+     */
+    private final String tallyFailedSteps(List<PairStep> pairSteps) {
+        String failInfo = "";
+        PairStep previousStep = null;
+        for(PairStep pairStep : pairSteps) {
+            if(!pairStep.isException) {
+                previousStep = pairStep;
+            } else if(previousStep == null) {
+                failInfo = CommonUtils.prefixed(pairStep.message, "\n   Fail reason: ");
+            } else {
+                String stepName = previousStep.message;
+                failInfo = "\n   Step: " + stepName + "\n   Fail reason: " + pairStep.message;
+                Map results = initialPairStage.results;
+                Integer count = (Integer)results.get(stepName);
+                results.put(stepName, count != null ? count.intValue() + 1 : 1);
+            }
+        }
+        return failInfo;
+    }
+
+    /**
+     * Returns the steps whose times are summed per round and averaged at the end, chosen by
+     * whether the verifier supports the LE spec; a null verifier counts as no support.
+     */
+    private final List timedPairingSteps() {
+        return PairingStep.getSteps(verifier != null && verifier.supportsLeSpec());
     }
 
     /**
@@ -178,41 +214,15 @@
                         cleanUp();
                         // A Bluetooth start failure is not counted as a failure; one extra round
                         // replaces it.
-                        if(tryRetryOnBtStart(context, roundStart)) {
-                            roundCount = roundCount + 1;
-                            waitForRoundDuration(round, roundStart);
-                        } else {
-                            String failInfo = "";
-                            PairStep previousStep = null;
-                            // The name of the last normal step before each exception step is taken
-                            // as the failing step, and that name's count in results goes up by
-                            // one. failInfo keeps only the last exception seen. Example: steps
-                            // [connect, exception "timeout"] give "Step: connect / Fail reason:
-                            // timeout". An exception with no earlier normal step gives only the
-                            // reason and updates no count.
-                            for(Iterator iterator = pairSteps.iterator(); iterator.hasNext();) {
-                                PairStep pairStep = (PairStep)iterator.next();
-                                if(!pairStep.isException) {
-                                    previousStep = pairStep;
-                                    continue;
-                                }
-                                if(previousStep != null) {
-                                    String stepName = previousStep.message;
-                                    failInfo = (new StringBuilder()).append("\n   Step: ").append(stepName).append("\n   Fail reason: ").append(pairStep.message).toString();
-                                    Map results = initialPairStage.results;
-                                    Integer integer = (Integer)results.get(stepName);
-                                    results.put(stepName, integer != null ? integer.intValue() + 1 : 1);
-                                } else {
-                                    failInfo = CommonUtils.prefixed(pairStep.message, "\n   Fail reason: ");
-                                }
-                            }
+                        if(!tryRetryOnBtStart(context, roundStart)) {
+                            String failInfo = tallyFailedSteps(pairSteps);
                             String header = String.format(Locale.getDefault(), "Initial pair with %s %s. ", new Object[] {
                                     device, "fail"
                             });
                             logFailure(header + failInfo + "\n");
                             initialPairStage.retryCount = 1 + initialPairStage.retryCount;
-                            waitForRoundDuration(round, roundStart);
                         }
+                        waitForRoundDuration(round, roundStart);
                     } else {
                         // Pairing time in ms runs from just before pair() to the recorded
                         // PAIR_FINISHED timestamp; the log shows it truncated to whole seconds.
@@ -224,9 +234,7 @@
                             awaitConnection();
                         } catch(InterruptedException | ExecutionException e) {
                             cleanUp();
-                            if(tryRetryOnBtStart(context, roundStart)) {
-                                roundCount = roundCount + 1;
-                            } else {
+                            if(!tryRetryOnBtStart(context, roundStart)) {
                                 initialPairStage.retryCount = 1 + initialPairStage.retryCount;
                             }
                             waitForRoundDuration(round, roundStart);
@@ -259,7 +267,7 @@
                             StageTimeRecorder pairstagetimerecorder = session.timeRecorder;
                             // Adds each step's offset from pairStart, using the step list chosen
                             // by whether the verifier supports the LE spec.
-                            for(Iterator iterator = PairingStep.getSteps(verifier != null && verifier.supportsLeSpec()).iterator(); iterator.hasNext();) {
+                            for(Iterator iterator = timedPairingSteps().iterator(); iterator.hasNext();) {
                                 PairingStep pairingstep = (PairingStep)iterator.next();
                                 Map map = stageTotals;
                                 long total = ((Long)map.getOrDefault(pairingstep, Long.valueOf(0L))).longValue();
@@ -312,9 +320,7 @@
         // PAIR_FINISHED is shown as the overall pairing time.
         if(successCount > 0L) {
             String averages = "Average pairing stage time for successful rounds are:\n";
-            List steps = PairingStep.getSteps(verifier != null && verifier.supportsLeSpec());
-
-            for(Iterator iterator = steps.iterator(); iterator.hasNext();) {
+            for(Iterator iterator = timedPairingSteps().iterator(); iterator.hasNext();) {
                 PairingStep pairingstep = (PairingStep)iterator.next();
                 String stepName;
                 if(pairingstep.equals(PairingStep.PAIR_FINISHED))
